The save dialog for the inferred ontology with its rules offers one filter, described as "SWRL Rule File (*.swrl, *.owl, *.rdf)", but that filter accepts every file. It does not narrow the listing to any of those types. It also has no effect on the result: a name typed without a suffix always gets ".swrl", even though the file holds RDF/XML. Users who want an .owl or .rdf file have to type the suffix themselves. The dialog should offer each of the three types on its own and list matching files. A bare name should get the suffix of the type chosen, with .swrl staying the default.

Today actionPerformed builds a JFileChooser and adds one anonymous FileFilter. Its accept returns true for every file, and its description names three suffixes together. Once the user approves, the absolute path is checked with contains("."). If it has no dot, ".swrl" is appended without condition. So the description promises a choice between three formats that the dialog never acts on. The chooser shows every file whatever the description says, and the suffix is fixed. The comment above the suffix logic even admits that .swrl is attached to content that is really RDF/XML.

What I want is three real filters, one each for .swrl, .owl and .rdf. Each shows directories plus files with its suffix, and whichever filter is selected when the dialog closes decides the suffix for a bare name. Directories must stay accepted, or the user could not move through folders while a filter is active. The match ignores case, so "Family.OWL" still shows under the OWL filter.

The three filters differ only in suffix and description. Writing three anonymous classes would triple the code that now sits in the middle of actionPerformed. Instead I add a private static helper, createSuffixFilter, that takes both values and returns the filter. It uses only File.isDirectory, File.getName and String methods, all from the standard library, and the file already imports FileFilter.

I keep the filters in local variables so that, after approval, I can compare chooser.getFileFilter() against them by identity. That is simpler and safer than parsing the description text back out. addChoosableFileFilter leaves the current selection alone, and that is the accept-all filter the chooser starts with, so after adding all three I call setFileFilter(swrlFilter) explicitly. That way the dialog opens on SWRL, as it effectively does now, and the default result does not change.

Then the suffix logic. Inside the existing contains(".") branch, OWL selected gives ".owl", RDF selected gives ".rdf", and anything else gives ".swrl". Anything else means the SWRL filter or the chooser's built-in accept-all filter, which is still offered by default. I leave the dot test itself alone. It looks at the whole absolute path, so a folder name containing a dot still stops any suffix being added, exactly as today. Changing that would be a separate behaviour change. The comment over this block stops saying the suffix is always .swrl and now describes the filter-driven choice. I also add one sentence to the class comment so the header mentions the suffix behaviour.

Two examples. The user types "family" in a folder /home/u/onto, leaves the dialog alone and approves. Today that gives /home/u/onto/family.swrl. With the change, the SWRL filter is still selected, so the result is the same. If the user switches to "OWL Ontology File (*.owl)" first, today it is still family.swrl. With the change it is /home/u/onto/family.owl. Typing "family.rdf" under any filter contains a dot, so the name is kept as typed in both versions.

Nothing else in the save moves. The choice of writer, the xmlbase resolution, the rule-collection flags, the splice before the closing tag and the messages are untouched. The existing callers still work unchanged: MainForm registers the no-argument constructor as a listener, and the all-rules action calls actionPerformed on an instance built with (false, true). Neither depends on the chooser's filters.

A test should check that the helper's filter accepts a directory and "x.OWL" for ".owl", and rejects "x.rdf". With the chooser mocked or reached through a small seam, it should also check that a bare name gets .owl under the OWL filter, .rdf under the RDF filter, and .swrl under both the SWRL and accept-all filters. It should confirm that a name that already has a dot is never changed.

@@ -2,7 +2,8 @@
  * Saves the inferred ontology and the rule collection together in one RDF/XML file the user
  * chooses. The two constructor flags are pushed into the shared RuleCollection just before it
  * renders its persistent SWRL, so they stay set there after the save. The rule text is spliced
- * into the written RDF/XML just before its closing root tag.
+ * into the written RDF/XML just before its closing root tag. A path typed without a suffix takes
+ * the one of the file filter chosen in the save dialog, .swrl by default.
  */
 package org.melsanor.ore.action.ontology;
 
@@ -46,6 +47,22 @@
         this.includeDisablesRules = false;
     }
 
+    /**
+     * Builds a chooser filter that shows directories and the files whose name ends in the given
+     * suffix, ignoring case.
+     */
+    private static FileFilter createSuffixFilter(final String suffix, final String description) {
+        return new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(suffix);
+            }
+
+            public String getDescription() {
+                return description;
+            }
+        };
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         try {
@@ -53,15 +70,15 @@
             String info = OntologyManagerImpl.getHTMLInformationAboutOntologyModel(OntologyManagerStrategy.getOntologyManager().getBaseOntologyModel());
             MainForm.getMainForm().getExplainPane().setText(info);
             JFileChooser chooser = new JFileChooser();
-            chooser.addChoosableFileFilter(new FileFilter() {
-                public boolean accept(File f) {
-                    return true;
-                }
-
-                public String getDescription() {
-                    return "SWRL Rule File (*.swrl, *.owl, *.rdf)";
-                }
-            });
+            // One filter per supported suffix; the one still selected when the dialog closes
+            // decides the suffix given to a path typed without one.
+            FileFilter swrlFilter = createSuffixFilter(".swrl", "SWRL Rule File (*.swrl)");
+            FileFilter owlFilter = createSuffixFilter(".owl", "OWL Ontology File (*.owl)");
+            FileFilter rdfFilter = createSuffixFilter(".rdf", "RDF/XML File (*.rdf)");
+            chooser.addChoosableFileFilter(swrlFilter);
+            chooser.addChoosableFileFilter(owlFilter);
+            chooser.addChoosableFileFilter(rdfFilter);
+            chooser.setFileFilter(swrlFilter);
             if (Constants.lastDirectory != null) {
                 chooser.setCurrentDirectory(new File(Constants.lastDirectory));
             }
@@ -69,10 +86,18 @@
                 File newFile = chooser.getSelectedFile();
                 Constants.lastDirectory = newFile.getParent();
                 String newPath = newFile.getAbsolutePath();
-                // As in the rules-only save, a path without a dot gets the .swrl suffix, even
-                // though the content is RDF/XML.
+                // A path without a dot gets the suffix of the filter selected in the dialog. With
+                // the SWRL filter or the accept-all filter it stays .swrl, as in the rules-only
+                // save, even though the content is RDF/XML.
                 if (!newPath.contains(".")) {
-                    newPath += ".swrl";
+                    FileFilter selectedFilter = chooser.getFileFilter();
+                    if (selectedFilter == owlFilter) {
+                        newPath += ".owl";
+                    } else if (selectedFilter == rdfFilter) {
+                        newPath += ".rdf";
+                    } else {
+                        newPath += ".swrl";
+                    }
                 }
                 // The abbreviated RDF/XML writer comes from the base model, but what it writes
                 // below is the axiomatic inferred model.
